In the queue grid, a cell's text is drawn at full size however wide it is. A long text runs into the next cell, where it is painted over by that cell's box or mixes with its text, so a reader can take a cut-off value for a complete one. Box and text positions also disagree by a pixel or two in the later columns. Every text should stay inside its own cell: smaller when needed, and visibly shortened once it would be too small to read. Boxes should share the text's column boundaries and fill the content width. Texts that already fit, and row heights, stay unchanged.

The drawing loop treats a cell's text as if it had unlimited room. It computes an x position two pixels in from the column, a baseline four pixels above the bottom of the row, and hands the string to drawText with textPaint. Nothing compares the width of the string with the width of the column, so whether a text stays in its cell depends only on how long it happens to be and how narrow the view is.

What happens to the excess depends on the neighbour. Cells are painted in order, so if the next cell has a positive qty, its filled rectangle goes down after the long text and covers the tail. The reader then sees a clean-looking string with its end missing, which is worse than an obvious overlap. If the next cell has no box, the two strings are printed over each other. In the fourth column the text simply runs past the right edge of the grid.

There is a second, smaller flaw that I have to settle first, because "inside its cell" needs one definition of a cell. The boxes use gridWidth, which is contentWidth / 4 truncated and then multiplied by the column. The text uses (col - 1) * contentWidth / 4, which multiplies first and truncates afterwards. The two agree only when the remainder is small enough, so text and box drift apart in the later columns and a thin strip at the right is never covered by a box.

With no left padding and a content width of 402, gridWidth is 100 and the boxes span 0 to 100, 100 to 200, 200 to 300 and 300 to 400. The text in the fourth column starts at 3 * 402 / 4 + 2, which is 303, three pixels into its box rather than two, and the last two pixels of the width stay empty. Using the text's formula for both gives boundaries 0, 100, 201, 301 and 402, so the last box runs from 301 to 402 and its text still starts at 303.

I take the text's formula rather than the box's for two reasons. It leaves the x position of every text exactly where it is today, and it reaches the full content width at the fourth boundary. The price is that columns can differ by one pixel in width and that some boxes move by up to three pixels when the width does not divide by four. Neighbouring boxes still meet without a gap, because the right boundary of one column is the left boundary of the next.

For the overflow itself the simplest cure would be to clip each cell's drawing to its rectangle. That stops the collision but keeps the worst part, a value cut without any sign of it. Going straight to an ellipsis is honest, but it throws away characters that would often fit at a slightly smaller size. So I shrink first and shorten only when shrinking is no longer reasonable. I set the floor at 0.6 of the normal size, which is a judgement about legibility and easy to tune as a constant.

Take the first column at that same width: it is 100 pixels wide and, with a two-pixel margin on each side, leaves 96 for text. Suppose the normal text size is 20 and a string measures 120. Today it starts at 2 and ends at 122, which is 22 pixels inside the second column. Under the new rule the ratio is 96 / 120, or 0.8, so the string is drawn at size 16 and ends at about 98.

Now suppose the string measures 200. Today it ends at 202 and crosses the whole second column. The ratio would be 0.48, which is below the floor, so the size stops at 12. At that size the string is still about 120 wide against 96 available, and TextUtils.ellipsize cuts it to fit and puts an ellipsis at the end. The reader loses some characters but can see that they are gone.

Text width is not perfectly proportional to text size, because glyph advances may be rounded or hinted. If I trusted the ratio alone, a string could come out a fraction of a pixel too wide and get an ellipsis it does not need. I therefore measure again after scaling and step the size down by half a pixel while the text is too wide and the floor has not been reached. The loop must end, since every pass lowers the size until it either fits or equals the minimum.

The reduced size must not leak. The row height is measured from textPaint, in the drawing code and probably in the measuring code as well, so changing that paint's size for one cell could make rows shorter at the next measure. I keep textPaint as the reference and draw through a second paint which is reset from it for every cell. That reset also brings along the current theme colour, and it guarantees that a shrunken cell has no effect on the one after it.

The second paint has to be a TextPaint, because that is the type ellipsize expects. The type of textPaint can stay as it is, since the set method inherited from Paint accepts it. Smaller text keeps the same baseline, four pixels above the row's bottom, so texts of different sizes in one row still line up along the bottom. Centring shrunken text vertically would move it off that line for no benefit.

I size each cell on its own rather than applying the smallest size to the whole grid. One long value would otherwise make every other text smaller, and texts that fit should look as they do now. There is a narrow exception: a string that today ends within the last two pixels of its column now counts as too wide and shrinks slightly. I accept that, because the outline runs one pixel inside the right edge and the text would touch it.

The early return for a null or empty list stays in front of all this. StockMMDL passes null to both of its queues as well as real lists, so that path matters and continues to draw nothing. For very narrow views, where not even the ellipsis fits, ellipsize leaves an empty string and the cell shows only its box if it has one. The cost for ordinary cells is one paint copy and one measurement per draw, which is small for a grid like this.

A test should pin down the boundaries at a width that does not divide by four, such as 402, and check that box and text positions use the same ones. It should also draw a text that fits, one that needs shrinking and one below the floor, and assert that the first keeps its size and wording, the second keeps its wording and the third ends in an ellipsis. Finally, a short text placed after a long one should be drawn at the normal size, which guards the reset of the paint.

@@ -3,7 +3,8 @@
  * whose quantity is positive. Each element of values is a string array: index 0 is the text drawn
  * and index 1 is parsed as the quantity. setValues replaces the list and requests both a new
  * measure and a redraw. onMeasure sizes the height to the number of rows, and onDraw walks the
- * cells in the same four-per-row order.
+ * cells in the same four-per-row order. A text wider than its cell is drawn smaller, and is cut
+ * with an ellipsis once it would become too small to read.
  */
 package com.evtanix.android.component;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,19 @@
  * 按每行四格绘制的队列数据
  */
 public class Queue extends View {
+	/** Space in pixels kept free between a text and the left and right edge of its cell. */
+	private static final int TEXT_MARGIN = 2;
+	/** Smallest size a text may shrink to, as a fraction of the normal text size. */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	/** Step in pixels by which the text size is lowered while a text is still too wide. */
+	private static final float TEXT_SIZE_STEP = 0.5f;
+
+	/**
+	 * Draws the cell texts. It is reset from textPaint for every cell, so a reduced size never
+	 * reaches the next cell or the row height.
+	 */
+	private TextPaint cellPaint = new TextPaint();
+
 	/**
 	 * Colour resource for the filled boxes, chosen once in the constructor from the boolean at
 	 * index 2 of the Queue styleable: the sell colour when true, the buy colour otherwise.
@@ -80,8 +96,6 @@
 		int contentHeight = 0 + measureTextHeight(this.textPaint)
 				+ 0;
 		int textTop = 0;
-		// Integer division; a content width of 402 gives boxes 100 wide.
-		int gridWidth = contentWidth / 4;
 
 		if (values == null || values.size() < 1)
 			return;
@@ -104,29 +118,18 @@
 				
 			}
 
+			int cellLeft = columnEdge(left, contentWidth, col - 1);
+			int cellRight = columnEdge(left, contentWidth, col);
+
 			if (qty > 0) {
-				fillPaint.setStyle(Paint.Style.FILL);
-				fillPaint.setColor(resolveColor(colorRes));
-				float rectLeft = left + (col - 1) * gridWidth;
-				float rectTop = top;
-				float rectRight = left + col * gridWidth;
-				float rectBottom = top + contentHeight;
-				canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom,
-						fillPaint);
-
-				fillPaint.setStyle(Paint.Style.STROKE);
-				fillPaint.setColor(textColor);
-				// The outline is inset by half a pixel at the top left and one pixel at the bottom
-				// right so it stays inside the filled box.
-				canvas.drawRect(rectLeft + 0.5f, rectTop + 0.5f, rectRight - 1,
-						rectBottom - 1, fillPaint);
+				drawBox(canvas, cellLeft, top, cellRight, top + contentHeight);
 			}
 
-			String value  = cell[0];
-			float x = left + (col - 1) * contentWidth / 4 + 2;
+			String value = fitText(cell[0], cellRight - cellLeft - 2 * TEXT_MARGIN);
+			float x = cellLeft + TEXT_MARGIN;
 			// The baseline sits 4 pixels above the bottom of the current row.
 			float y = top + contentHeight + textTop - 4;
-			canvas.drawText(value, x, y, textPaint);
+			canvas.drawText(value, x, y, cellPaint);
 
 			// After the fourth column the next cell starts a new row, one row height lower.
 			if (col == 4) {
@@ -152,6 +155,54 @@
 		}
 	}
 
+	/**
+	 * Returns the x position of a column boundary: 0 is the left edge of the first column and 4
+	 * the right edge of the last one.
+	 */
+	private int columnEdge(int left, int contentWidth, int column) {
+		// Multiplying first spreads the remainder over the columns; e.g. a content width of 402
+		// gives the boundaries 0, 100, 201, 301 and 402.
+		return left + column * contentWidth / 4;
+	}
+
+	private void drawBox(Canvas canvas, float rectLeft, float rectTop,
+			float rectRight, float rectBottom) {
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(resolveColor(colorRes));
+		canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, fillPaint);
+
+		fillPaint.setStyle(Paint.Style.STROKE);
+		fillPaint.setColor(textColor);
+		// The outline is inset by half a pixel at the top left and one pixel at the bottom
+		// right so it stays inside the filled box.
+		canvas.drawRect(rectLeft + 0.5f, rectTop + 0.5f, rectRight - 1,
+				rectBottom - 1, fillPaint);
+	}
+
+	/**
+	 * Prepares cellPaint for the text and returns what to draw with it: the text itself, or a
+	 * shortened one when it is too wide even at the smallest size.
+	 */
+	private String fitText(String text, float maxWidth) {
+		cellPaint.set(textPaint);
+		float textWidth = cellPaint.measureText(text);
+		if (textWidth <= maxWidth)
+			return text;
+
+		float normalSize = textPaint.getTextSize();
+		float minSize = normalSize * MIN_TEXT_SCALE;
+		float size = Math.max(minSize, normalSize * maxWidth / textWidth);
+		cellPaint.setTextSize(size);
+		// The width does not follow the size exactly, so the scaled text is measured again.
+		while (size > minSize && cellPaint.measureText(text) > maxWidth) {
+			size = Math.max(minSize, size - TEXT_SIZE_STEP);
+			cellPaint.setTextSize(size);
+		}
+		// Returns the text unchanged if it fits by now.
+		return TextUtils.ellipsize(text, cellPaint, maxWidth,
+				TextUtils.TruncateAt.END).toString();
+	}
+
 	private int measureTextHeight(Paint paint) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// top is negative in font metrics, so descent - top is the full height; e.g. a top of
